The indexed accessibility descriptions on top gifter rows can go stale. When an updated list arrives and a gifter who is otherwise unchanged ends up at a different position, the row keeps the index it was first bound with. A screen reader can then announce the same index for two rows, or an order that no longer matches the screen. After every list update, each row's descriptions should carry its current position, including rows whose gifter data did not change. Index numbering and wording should stay as they are, and rows that merely shift should not have their gifter content bound again.

The adapter writes a row's position into its content descriptions as part of bind, right after bindGifter fills the row. The position is the one passed to onBindViewHolder, so it is correct at the moment of binding. Nothing revisits it afterwards, so a description is only as fresh as the last bind of that row.

The cause lies in how ListAdapter decides what to bind again. DiffCallback matches rows by id and compares contents with oldItem == newItem. Position takes no part in either comparison. If a gifter is equal in both lists but sits at another index, the diff yields an insertion, removal or move around that row and no change for the row itself. RecyclerView then shifts the existing view without calling onBindViewHolder, and the old index stays in the description.

Take a list of gifters A, B and C, bound at positions 0, 1 and 2, followed by a list D, A, B, C in which A, B and C are equal to before. Under the present code only D is bound, at position 0. A still says 0, B says 1 and C says 2, so D and A both announce 0 and everything below D is off by one. With the new code A, B and C receive an index refresh at positions 1, 2 and 3, and the descriptions read 0, 1, 2, 3 from top to bottom.

A swap shows the same fault without any change in length. If A, B, C becomes B, A, C with equal contents, B keeps 1 at the top and A may keep 0 below it. After the change the previous positions are A at 0, B at 1 and C at 2, so B at 0 and A at 1 are refreshed while C, still at 2, is left alone. Gifter may hold some rank value that changes along with the order, in which case equality would already force a bind for some of these rows. I have not confirmed that, and the adapter should not rely on it, because the index it announces is its own adapter position and not a field of the model.

I considered making areContentsTheSame return false for shifted rows, but that callback receives only the two items and knows nothing of their positions. Putting the position into the model would push a display concern into data that other code builds. Calling notifyDataSetChanged after each update would repair the descriptions, but it would throw away the diff and its animations and rebind everything.

ListAdapter already offers the right hook in onCurrentListChanged, which runs once the new list is committed and the diff's updates have been dispatched. There I build a map from id to previous position and walk the new list. A gifter who was present before and now has another index gets notifyItemChanged with a payload. Indices in that call refer to the new list, which is what the adapter holds by then. Newly inserted gifters are skipped because they get a full bind anyway, so the first list, whose previous list is empty, triggers nothing extra.

The payload keeps the refresh small. The three-argument onBindViewHolder checks that payloads are present and that all of them are INDEX_PAYLOAD, and then only rewrites the descriptions. In every other case it calls super, which leads to the ordinary two-argument bind. This matters when a gifter both moves and changes: the diff reports a change without a payload, RecyclerView treats that as a full update and hands over an empty payload list, and the row is bound completely with its new position. A payload also lets the default item animator reuse the same holder, so a shifted row does not cross-fade.

For this to work the description code has to be callable without bindGifter. I move it into its own function on RankViewHolder, and bind calls that function after bindGifter. The order therefore stays as it is, and the indexed descriptions still win over anything bindGifter may set on those views. The strings and the zero-based position passed to them do not change.

Callers keep the same constructor and the same isListEmpty, which TopGifterFragment uses. The one thing they could notice is that an AdapterDataObserver, if one is registered anywhere, receives additional item-changed events with a payload after a reorder. The map assumes ids are unique within a list, which matching rows by id already depends on. If an id did occur twice, the later position would win in the map, and a refresh could be missed or unneeded for those rows.

A test should submit A, B, C and then D, A, B, C with equal gifters, and check that the container descriptions carry 0 to 3 in order. Removing A from the first list should leave B at 0 and C at 1. A further case should move a gifter and change its data in the same update, and check that both the content and the index are new. Finally, an observer on an update that only appends a gifter should see no payload changes for the rows that stayed in place.

@@ -2,7 +2,8 @@
  * Shows a list of top gifters in a RecyclerView and works out list updates by gifter id and then
  * by full equality. Each row is inflated from ViewTopGifterBinding and filled by bindGifter with
  * the perspective and info-hidden flag given to the adapter's constructor. Each row then gets
- * accessibility descriptions that include its position.
+ * accessibility descriptions that include its position, and these are refreshed when a list update
+ * moves the row to another position.
  */
 package media.idn.live.presentation.topGifter
 
@@ -35,11 +36,45 @@
         return currentList.isEmpty()
     }
 
+    /**
+     * The diff does not rebind a row whose gifter is unchanged but whose position is not, so those
+     * rows are asked here to refresh the position in their descriptions. Rows that are new to the
+     * list are left out because they get a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopGifterDataView.Gifter>,
+        currentList: MutableList<TopGifterDataView.Gifter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions = previousList.withIndex()
+            .associate { (index, gifter) -> gifter.id to index }
+        currentList.forEachIndexed { index, gifter ->
+            val previousPosition = previousPositions[gifter.id]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, INDEX_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns RankViewHolder, whatever the
         // view type.
         val item = currentList[position]
         (holder as RankViewHolder).bind(perspective, item, isInfoHidden, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the row needs a full bind, even if it has also moved.
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) {
+            (holder as RankViewHolder).bindIndexDescriptions(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,13 +83,19 @@
         return RankViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that affects only the position of a row, not its gifter.
+        private val INDEX_PAYLOAD = Any()
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<TopGifterDataView.Gifter>() {
         override fun areContentsTheSame(
             oldItem: TopGifterDataView.Gifter,
             newItem: TopGifterDataView.Gifter
         ): Boolean {
             // A row is rebound whenever any part of the gifter differs by equals, not just the
-            // fields shown on screen.
+            // fields shown on screen. A change of position alone is not seen here and is handled
+            // in onCurrentListChanged.
             return oldItem == newItem
         }
 
@@ -84,10 +125,13 @@
             infoHidden: Boolean,
             position: Int
         ) = with(binding) {
-            // The descriptions below are set after bindGifter, so they are the ones that remain on
-            // these views.
+            // The indexed descriptions are set after bindGifter, so they are the ones that remain
+            // on these views.
             bindGifter(perspective, model, infoHidden)
+            bindIndexDescriptions(position)
+        }
 
+        fun bindIndexDescriptions(position: Int) = with(binding) {
             // Set indexed content descriptions for accessibility
             contentContainer.setIndexDescription(
                 R.string.id_bottomsheet_topGifter_listGifter_index,
